A model section always lists every one of its makes. Sections with many makes push everything below them far down the screen, and callers cannot show only the first few rows in a compact preview. There should be an optional limit on how many make rows the section draws. Makes past the limit are simply not drawn, and existing callers that pass only the section and spacing keep today's output. A negative limit makes no sense and should be refused when the content is created, not fail later while drawing.

Today the body of `g` builds a padded column and then walks `this.$section.getMakes()` with a running index. It calls `JalbenixScreens.MakeRow` once per make and passes `index > 0` as the separator flag. Nothing stops the loop before the collection runs out. The only other exit is the `throwIndexOverflow` guard, which fires when the counter wraps. So the number of rows always equals the number of makes, and a caller has no way to ask for fewer.

The natural place for the limit is the constructor. The object already captures per-section data there, `$section` and `$spacing`, and reads it inside the loop. A third final field, `$maxRows`, fits that pattern. A caller could trim the section instead and pass a copy with fewer makes. That would mean building a new `JalbenixModelSection` only to render it, and it would spread the limit into whoever builds the section. Keeping the limit in the content object leaves the section data untouched.

To stay compatible, I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument one and passes a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The constant is public so callers can pass it by name when they build the content from a setting that may or may not hold a limit. The new constructor rejects a negative limit with an `IllegalArgumentException` that includes the value. I prefer failing at construction to quietly drawing nothing, because a negative count is almost certainly a caller bug. Zero is allowed and means an empty column.

Inside the loop, the check goes at the top, before the overflow guard and the cast. It breaks once `index` reaches `$maxRows`. Breaking is safe for the composition groups, since the loop sits between `composerImpl.e0(-2082793239)` and `composerImpl.t(false)`, and `break` falls straight through to those closing calls and then `t(true)`. The groups stay balanced whatever the limit is.

I guard the break with `this.$maxRows != NO_LIMIT`. Without that guard, an unlimited content would break when `index` equals `Integer.MAX_VALUE`. That would change the present behaviour at the wrap point, where today one more row is drawn and then `throwIndexOverflow` fires. The case is absurd in practice. Still, with the guard the unlimited path takes exactly the steps it takes now, and the overflow comment stays true. I extend that comment only to say that a set limit breaks out long before the wrap.

The separator logic needs no change. A limit only cuts rows off the end, so the first drawn row is still the first make and still gets `notFirst` false, and every later drawn row gets true. Spacing is still passed unchanged to every row. The header comment says every make is drawn. I rewrite it to mention the optional limit and that makes past it are left undrawn.

Take a section whose `getMakes()` yields five makes. With the old constructor, or the new one given `NO_LIMIT`, five `MakeRow` calls happen with separator flags false, true, true, true, true, exactly as now. With `$maxRows` of 3, the loop draws makes at indices 0, 1 and 2 with flags false, true, true. At index 3 the check sees 3 >= 3 and breaks, so the last two makes never reach `MakeRow`. With a limit of 0, the first iteration breaks at once. The column still opens and closes and still carries its padding of 16 on the sides and 8 at the bottom, but it holds no rows. With a limit of 10 and five makes, the limit is never reached and all five are drawn.

A test should pin down four things. The two-argument constructor yields `$maxRows == NO_LIMIT`. Constructing with -1 throws. A limit smaller than the list draws exactly that many rows, and the first row is without a separator. A limit of zero draws no rows but still produces the column. It is also worth checking in a composition test that a limited section recomposes cleanly, because an imbalance of `e0` and `t` would show up there first.

Caller-visible changes: there is a new public three-argument constructor, a new public `$maxRows` field and a public `NO_LIMIT` constant, and negative limits are refused. Existing construction with section and spacing keeps its current output.

@@ -1,8 +1,10 @@
 /*
  * Content of an AnimatedVisibility block for one model section: it builds a padded column and
- * draws one MakeRow inside it for each make, in the order getMakes() returns them. The spacing
- * captured at construction goes to every row, and the only value worked out per row is whether it
- * is the first. The changed argument is read and then discarded, so this body has no skip check
+ * draws one MakeRow inside it for each make, in the order getMakes() returns them, up to an
+ * optional limit on the number of rows. Makes past the limit are left undrawn; without a limit
+ * every make is drawn. The spacing captured at construction goes to every row, and the only value
+ * worked out per row is whether it is the first. The changed argument is read and then discarded,
+ * so this body has no skip check
  * and runs its loop each time it is invoked.
  */
 package app.jalbenix.ui;
@@ -20,12 +22,28 @@
 import x0.z0_2;
 
 public final class JalbenixMakesContent implements U6.o_2 {
+    /** Passed as the row limit when every make of the section should be drawn. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final JalbenixModelSection $section;
     public final long $spacing;
+    public final int $maxRows;
 
     public JalbenixMakesContent(JalbenixModelSection jalbenixModelSection, long j) {
+        this(jalbenixModelSection, j, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxRows makes of the section; the rest are left undrawn. A limit of 0 draws an
+     * empty column, and NO_LIMIT draws every make.
+     */
+    public JalbenixMakesContent(JalbenixModelSection jalbenixModelSection, long j, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$section = jalbenixModelSection;
         this.$spacing = j;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -74,9 +92,14 @@
         composerImpl.e0(-2082793239);
         int index = 0;
         for (Object item : this.$section.getMakes()) {
+            // Once the limit is reached the remaining makes are left undrawn; breaking here still
+            // reaches the t(false) and t(true) calls below, so the groups stay balanced.
+            if (this.$maxRows != NO_LIMIT && index >= this.$maxRows) {
+                break;
+            }
             int nextIndex = index + 1;
             // index goes negative only after the counter wraps past Integer.MAX_VALUE items, and
-            // then throwIndexOverflow stops the loop.
+            // then throwIndexOverflow stops the loop. With a limit set, the loop breaks long before.
             if (index < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
